A single unrecognised entity type or entity id type in the share arguments costs the user the whole in-app Share Sheet: building the content fails and the default share flow takes over. The log line for that fallback does not include the exception, so nothing explains why it happened. An aspect ratio that cannot be read is replaced by 1 with no trace at all. An unreadable value in any of these three arguments should be treated as if it were absent, with the sheet still shown and a warning naming the argument. Any remaining fallback should log its cause.

The content for the Share Sheet is filled from a string map, and three of its entries need converting: the image aspect ratio, the entity type and the entity id type. The present lines treat a bad value in two opposite ways. A ratio that does not parse quietly becomes 1f, while an entity name that the enum does not know makes valueOf throw, and the comment beside it says plainly that the exception leaves the method and share() goes to the default sheet.

The second outcome is out of proportion. The title, image, message and URL can all be perfectly good, yet the user loses the custom sheet because of one label. The enum types come from a metrics package, so they probably serve reporting more than rendering, although I should check how the sheet reads them. What the current lines do establish is that a missing key already produces null for either field, so null is a state the model accepts today.

The diagnosis side is weak as well. The catch around showing the sheet has the exception in hand but logs only "Error displaying custom Share Sheet; falling back to default". An unknown entity name and a fragment transaction refused by the fragment manager therefore leave the same line behind, and neither can be told from the other. The aspect ratio leaves even less: toFloatOrNull followed by the elvis operator gives the same 1f for "abc" and for an absent key, and nothing is logged.

Take a map whose ENTITY_TYPE is "NOT_A_TYPE", assuming no constant has that name, with everything else valid. Under the present lines EntityType.valueOf throws IllegalArgumentException, the content is never returned, and the default flow runs after a log line with no cause. Under the new lines the name is rejected, a warning reads "Ignoring unreadable share argument ENTITY_TYPE" with the exception attached, entityType is null, and the rest of the content is filled in as usual, so this value no longer prevents the sheet from being shown.

Now take IMAGE_ASPECT_RATIO set to "abc". The result is 1f before and after, so the picture stays square, but the new lines also log a warning for that key. With "1.5" both give 1.5f and log nothing, and with the key absent both give 1f and log nothing. That last point matters: absence is normal for an optional argument and should not fill the log with warnings.

All three conversions want the same rule, so I put it in one small private function that takes the map, the key and the conversion. It returns null at once for an absent key, and otherwise runs the conversion and turns a rejection into a warning and null. The alternative is a try block around each assignment, which would repeat the same handling three times inside an already long apply block and invite the copies to drift apart. For the ratio I switch from toFloatOrNull to toFloat, because the shared function needs an exception to report.

The function catches IllegalArgumentException and nothing wider. An enum valueOf signals an unknown name with exactly that type, and toFloat signals bad text with NumberFormatException, which is a subclass. Anything else would be a genuine defect rather than a bad argument, and it should still travel up to share() and end in the default sheet. I keep the raw value out of the message I write and pass the exception along instead, since its own message normally quotes the offending text. This also keeps the logging call in the three-argument form that the failure to strip the ref marker already uses.

In the final catch I only add the exception to the existing call. The message text and the call to super.share stay as they are, so a failure in showing the sheet still gives the user the default flow. The comments have to follow the behaviour: the one claiming that a bad entity name reaches share() becomes false, and the description of the content builder should say what happens to values it cannot read.

Some cases I leave alone on purpose. "NaN" and "0" parse as floats today and will continue to parse, because they are readable even if they make odd ratios, and judging them is a separate question. An empty ENTITY_TYPE is not a constant name, so it is now ignored with a warning instead of forcing the fallback. If the type is unknown but the entity id is present, the content holds an id without a type, which is the same combination an absent type key already allows. The dependency injection modules that construct this provider do so without arguments, and the constructor does not change.

A test should pin down that an unknown ENTITY_TYPE, and separately an unknown ENTITY_ID_TYPE, still leads to the custom sheet with that one field null and the others filled. It should also check that valid names still arrive as their constants, that "abc" yields 1f with a warning while an absent ratio yields 1f without one, and that an exception thrown while showing the sheet still reaches the default flow and is handed to the log.

@@ -23,6 +23,9 @@
      * Extracts the information for the specified entity and creates a
      * new [ShareableContent] model, which can be rendered for display in the
      * Share Sheet.
+     *
+     * An entity type, entity id type or aspect ratio that cannot be read is logged and then treated
+     * as if it were absent, so that one bad value does not cost the user the whole Share Sheet.
      */
     private fun createShareableContent(args: Map<String, String>): ShareableContent {
         val shareableContent = ShareableContent().apply {
@@ -30,14 +33,14 @@
             ref = args["REF"]
             message = args["MESSAGE"]
             // A missing or unparsable ratio falls back to 1, so "abc" or an absent key gives a
-            // square image.
-            imageAspectRatio = args["IMAGE_ASPECT_RATIO"]?.toFloatOrNull() ?: 1f
+            // square image. Only the unparsable one is logged.
+            imageAspectRatio = parseArgument(args, "IMAGE_ASPECT_RATIO") { it.toFloat() } ?: 1f
             backgroundImage = args["BACKGROUND_IMAGE"]
             image = args["IMAGE"]
-            // valueOf throws on an unknown name, so a bad ENTITY_TYPE or ENTITY_ID_TYPE propagates
-            // out of this method and share() falls back to the default sheet.
-            entityType = args["ENTITY_TYPE"]?.let { EntityType.valueOf(it) }
-            entityIdType = args["ENTITY_ID_TYPE"]?.let { EntityIdType.valueOf(it) }
+            // valueOf throws on an unknown name; parseArgument logs that and gives null, the same
+            // value an absent ENTITY_TYPE or ENTITY_ID_TYPE gives, and the sheet is still shown.
+            entityType = parseArgument(args, "ENTITY_TYPE") { EntityType.valueOf(it) }
+            entityIdType = parseArgument(args, "ENTITY_ID_TYPE") { EntityIdType.valueOf(it) }
             entityId = args["ENTITY_ID"]
             subject = args["SUBJECT"]
             subtitle = args["SUBTITLE"]
@@ -55,6 +58,29 @@
         }
 
         return shareableContent
+    }
+
+    /**
+     * Reads the argument stored under [key] and converts it with [parse].
+     *
+     * Returns null when the argument is absent, and also when [parse] rejects its value. Only a
+     * rejected value is logged, because an absent argument is normal.
+     */
+    private fun <T : Any> parseArgument(
+        args: Map<String, String>,
+        key: String,
+        parse: (String) -> T
+    ): T? {
+        val value = args[key] ?: return null
+
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown enum names as well as bad numbers, since NumberFormatException is a
+            // subclass. Anything else is not a bad argument and is left to share().
+            Log.warning(LOG_TAG, "Ignoring unreadable share argument $key", e)
+            null
+        }
     }
 
     /**
@@ -112,7 +138,9 @@
 
                 shareSheet.show(fragmentManager, "com.amazon.music.connect.share.ShareSheetTag")
             } catch (e: Exception) {
-                Log.warning(LOG_TAG, "Error displaying custom Share Sheet; falling back to default")
+                // The user only sees the default sheet, so the log is the one place that can tell
+                // why the custom one was not shown.
+                Log.warning(LOG_TAG, "Error displaying custom Share Sheet; falling back to default", e)
                 super.share(context, args)
             }
         }
